The recently visited products row loses its settings whenever the system recreates the fragment, for example after a rotation or when the app comes back after its process was killed. The title, image size and bottom margin are stored only in plain fields, so a recreated instance starts with no title and zero sizes. The row then shrinks to a thin strip and its items are built with zero-sized images. The row should come back with the same title, image size and margin it was first created with. The home screen should not need to rebuild it.

Today newInstance creates the fragment and assigns title, imageWidth, imageHeight and marginBottom directly on the new object. onViewCreated then relies on those fields. It passes imageWidth, imageHeight and title to the LastVisitProductsAdapter constructor, and setDynamicHeight sets the list container height to imageHeight plus 30 dp. This works the first time, because the same object that newInstance filled in is the one that gets its view created.

The problem is how the framework restores fragments. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor and hands it only the arguments Bundle and its saved state. Nothing in this class puts the four settings into either place. So the restored instance has title null and imageWidth, imageHeight and marginBottom all 0. The base class probably keeps no copy of them that survives recreation, though that still has to be checked.

Take one example call: title "Recently viewed", imageWidth 100, imageHeight 150, marginBottom 16. On first display the container is 150 + 30 = 180 dp tall and the adapter gets 100 by 150 images with the title as its accessibility label. After a rotation, the restored instance computes dpToPx(getContext(), 0 + 30), so the container is only 30 dp tall. The adapter is built with 0 by 0 images and a null label. The row is still made visible whenever storage has products, so the user sees a collapsed strip. With the settings kept in the arguments, the restored instance reads back 100, 150, 16 and the same title, and the container is 180 dp again.

The usual fix, and the one the framework expects, is to put the settings into the fragment arguments inside newInstance. Arguments are saved and restored together with the fragment, so no onSaveInstanceState handling is needed. Saving the fields in onSaveInstanceState and reading them back in onCreate would also work on recreation. But it would still leave the factory writing fields that only exist on that one object, and it would split the settings between two mechanisms. With arguments, one source covers both the first creation and every later one.

To keep the rest of the class unchanged, I copy the arguments back into the inherited fields. onViewCreated, setDynamicHeight and whatever the base class does with marginBottom then keep reading fields exactly as they do now. I do this in an onCreate override and read the arguments before calling super.onCreate. If the base class happens to look at these fields during its own onCreate, it sees the right values. Both calls run before onCreateView and onViewCreated, so the adapter and the height are always computed from restored values. newInstance no longer assigns the fields itself. onCreate is the single place they get filled, on first creation and on recreation alike.

The keys are private constants with a prefix specific to this row. They cannot clash with anything the base class might keep in the same Bundle, and nothing outside the class depends on them. The home view model keeps calling newInstance with the same four values and still gets a fragment back, so that call site needs nothing.

There is one edge case. An instance created without newInstance has no arguments at all, so the reading step returns early and leaves the fields at their defaults. That is the same state such an instance is in today, so nothing gets worse for it. A null title is stored and read back as null, which also matches today. The javadoc on newInstance says the settings go straight into the inherited fields, which stops being true, so I rewrite it to describe the arguments and the restore step. The comments on the height calculation and the adapter creation stay accurate.

A test should create the fragment through newInstance, recreate it through the fragment scenario or an activity recreation, and check two things on the restored instance: that the list container height equals the pixel value of imageHeight plus 30 dp, and that title and the image sizes match the values originally passed. A second case should build the fragment with the bare constructor and confirm that onCreate does not fail when there are no arguments.

@@ -20,19 +20,35 @@
 
 public class LastVisitProductsFragment extends BaseHorizontalList implements LastVisitProductsAdapter.OnItemClickListener {
 
+    private static final String ARG_TITLE = "last_visit_title";
+    private static final String ARG_IMAGE_WIDTH = "last_visit_image_width";
+    private static final String ARG_IMAGE_HEIGHT = "last_visit_image_height";
+    private static final String ARG_MARGIN_BOTTOM = "last_visit_margin_bottom";
+
     private LastVisitProductsAdapter adapter;
 
     /**
-     * Settings are written straight into the inherited fields. onViewCreated then reads them to
-     * build the adapter and size the list.
+     * Settings are stored in the fragment arguments so that they survive the fragment being
+     * recreated by the system. onCreate copies them into the inherited fields, and onViewCreated
+     * then reads those fields to build the adapter and size the list.
      */
     public static LastVisitProductsFragment newInstance(String title, int imageWidth, int imageHeight, int marginBottom) {
         LastVisitProductsFragment fragment = new LastVisitProductsFragment();
-        fragment.title = title;
-        fragment.imageWidth = imageWidth;
-        fragment.imageHeight = imageHeight;
-        fragment.marginBottom = marginBottom;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+        args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+        args.putInt(ARG_MARGIN_BOTTOM, marginBottom);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before the base class runs, so every later step sees the
+        // original settings, both on first creation and after the fragment is recreated.
+        readArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -90,5 +106,16 @@
         navigator().openProductDetail(productId, "", isPointCatalog);
     }
 
+    private void readArguments() {
+        // A fragment created without newInstance has no arguments; its fields keep their defaults.
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        title = args.getString(ARG_TITLE);
+        imageWidth = args.getInt(ARG_IMAGE_WIDTH);
+        imageHeight = args.getInt(ARG_IMAGE_HEIGHT);
+        marginBottom = args.getInt(ARG_MARGIN_BOTTOM);
+    }
+
 
 }
